The SAT results page has no defined state when loading the scores goes wrong. A failed request is silently ignored, so on first load the page can sit there with neither a list nor the "no data" placeholder. A reply that is not valid JSON, or that lacks the score data, crashes the page instead of being handled. After any failed or unusable reload, the student's last good scores should stay on screen. If nothing has loaded yet, the page should show its empty state rather than a blank area or a crash.

The fragment is the callback for its own score request, so both outcomes of that request arrive here. `onSuccessData` parses the body with Gson into `RealResultsData` and hands it straight to `setViewData`. `onFailure` has an empty body. The request goes out from three places: the end of `initViews`, `onActivityResult` for request code 10009, and `againrequest`. Any of those three can end in either callback.

Take `onFailure` first. On the first load, nothing has put the header or list into a known state yet, because `setViewData` has never run. The best-score label keeps whatever its layout gives it. The ListView and the `ll_no_data` placeholder keep their layout visibility too. The user sees a page that neither lists scores nor says there are none. On a later reload the empty body happens to do the right thing, since the earlier rows stay. That is by accident rather than by design.

`onSuccessData` has two ways to crash. The existing comment spells out the first: `setViewData` reads `resultData.Data.maxTotalScore` and `resultData.Data.scoreList` without checks. So a body such as `{}` produces a `RealResultsData` whose `Data` is null, and the first line of `setViewData` throws. The second is that `Gson.fromJson` throws `JsonSyntaxException` when the body does not match the type at all, for example a bare string or an array where an object is expected. Nothing catches that, so it escapes from inside the network callback. An empty body is a third case: `fromJson` returns null, and `resultData.Data` throws. There is also an ordering problem. `resultData` is overwritten before anything is checked, so a bad reply replaces the last good one even in the cases where the page survives.

My aim is one rule for all of these. A reply that cannot fill the page is treated the same as a failed request. A failed request keeps the last usable scores if there are any. If there are none, it shows the empty state.

I considered blanking the page on every failure. I rejected it because reloads happen after the user returns from the results activity and after `againrequest`. A transient network failure there would wipe a list that was correct a moment ago and replace it with "no data", which claims something false about the student. Keeping the last good reply is the safer thing to show. The cost is that if a reload follows a change, such as a row removed through the adapter, the older rows stay until the next successful request. I accept that over showing nothing.

In `onSuccessData`, the parse goes into a local first, wrapped in a catch for `JsonSyntaxException` that turns the exception into null. The local is then checked for null, for a null `Data`, and for a null `Data.scoreList`. Any of those routes to a shared failure handler and returns. Only a reply that passes is assigned to `resultData`, and only then does `setViewData` run. `resultData` therefore always holds the last usable reply, and `setViewData` keeps its current reading of `Data` unchanged. `JsonSyntaxException` lives in the Gson library the file already imports `Gson` from, so it needs one new import from the same package.

I am not catching anything broader than `JsonSyntaxException`. The point is to survive a body that does not match the expected shape. It is not to hide programming errors inside `setViewData` or the adapter, and those should still surface.

The shared handler does nothing when `resultData` is non-null, because the page already shows scores from an earlier reply. When `resultData` is null, it sets the best-score label to "未汇报" at size 14 and shows the placeholder with the list hidden. "未汇报" is the label `setViewData` already uses when there is no best total, so no new text appears on the page. The size matches the existing branch too. `onFailure` calls the same handler, so a failed request and an unusable reply behave identically.

Showing the placeholder and hiding the list happens in two places now: the empty-list branch of `setViewData` and the failure path. I pull those two visibility calls into a small private helper and call it from both. The empty-list behaviour stays exactly as it is, with `ll_no_data` VISIBLE and `listView` GONE. The non-empty branch of `setViewData` is untouched. A good reply arriving after a failure therefore sets `ll_no_data` to GONE and `listView` to VISIBLE as it does today, so the page recovers with no extra step.

Some comments need mending. The note above the parse in `onSuccessData` says the reply must contain `Data` and `Data.scoreList`, which stops being a hard requirement, so I rewrite it. The field comment on `resultData` says it is replaced on each successful request. It will now be replaced only by a usable reply, so I correct that as well. The file header describes the request flow, and I add a sentence there on what failure looks like.

Here is how a few cases come out. First case: the first load fails. Today `onFailure` does nothing, and the header and list stay as the layout left them. Afterwards, `resultData` is null, so the label reads "未汇报" at size 14, the placeholder shows and the list is hidden. Second case: scores have loaded with a best total of 1450 and two rows, and then a reload returns `{}`. Today `resultData` becomes an object with a null `Data`, and `setViewData` throws on `resultData.Data.maxTotalScore`. Afterwards, the check catches the null `Data`, the handler sees a non-null `resultData` and returns, and "1450.0" and the two rows stay as they were.

Third case: a body that is not a JSON object. Today the `JsonSyntaxException` from Gson escapes the callback. Afterwards it is caught, and the result depends on `resultData` exactly as in the other two cases.

A few callers are worth checking. The views used by the handler are looked up in `findViews`. The request is only sent from `initViews` and later, so both callbacks run after the fields are assigned. `againrequest` still sets result code 1008 on the host before reloading, and `onActivityResult` still reloads on 10009. The public methods other code may call keep their signatures, and `RealResultsActivity`, which only constructs the fragment, is unaffected.

Tests should cover four cases. A body of `{}` and an empty body must not throw. A failure before any data must leave the placeholder visible, the list gone, and the label "未汇报". A failure or unusable reply after a good one must leave the label and rows of the good one. A good reply after a failure must show the list and hide the placeholder. One more case confirms that a valid reply with an empty `scoreList` still shows the placeholder through the same path as before.

@@ -4,7 +4,9 @@
  * RequestEngineImpl, with this fragment as the callback. The JSON reply is parsed with Gson into
  * RealResultsData, whose best total score and score list fill the header text and a ListView
  * backed by RealResultsSatAdapter. The same request is sent again after RealResultsActivity
- * returns and on againrequest.
+ * returns and on againrequest. A failed request, or a reply that does not parse into score data,
+ * keeps the last scores on screen, or shows the ll_no_data placeholder when none have been loaded
+ * yet.
  */
 package com.drasato.studybroad.ui.classmodule.realresults.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.drasato.ielts.teacher.R;
@@ -56,7 +59,8 @@
      */
     private RealResultsListData.DataBean rrld;
     /**
-     * Most recent parsed reply, replaced on each successful request.
+     * Most recent usable reply. It is replaced only when a reply parses into score data, so a
+     * failed or unusable reply leaves the last scores in place. Null until the first usable reply.
      */
     private RealResultsData resultData;
     /**
@@ -68,14 +72,29 @@
     @Override
     public void onFailure(String type, String infomation) {
 
+        // A failed request keeps whatever the last usable reply put on screen. Only when nothing
+        // has been loaded yet does the page switch to the placeholder, so it is never left blank.
+        showLoadFailed();
     }
 
     @Override
     public void onSuccessData(String response, String type, String parameters) {
 
-        // The reply must match RealResultsData, with Data and Data.scoreList present, because
-        // setViewData reads both without null checks.
-        resultData = new Gson().fromJson(response, RealResultsData.class);
+        RealResultsData parsed;
+        try {
+            parsed = new Gson().fromJson(response, RealResultsData.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+
+        // setViewData reads Data and Data.scoreList, so a reply without them (or one that does not
+        // parse at all) cannot fill the page and is handled like a failed request instead.
+        if (parsed == null || parsed.Data == null || parsed.Data.scoreList == null) {
+            showLoadFailed();
+            return;
+        }
+
+        resultData = parsed;
 
         setViewData();
     }
@@ -111,9 +130,31 @@
             listView.setVisibility(View.VISIBLE);
         } else {
 
-            ll_no_data.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Called for a failed request and for a reply that does not hold score data. Scores from an
+     * earlier usable reply stay as they are; with none loaded yet, the header shows "未汇报" and
+     * the ll_no_data placeholder replaces the list.
+     */
+    private void showLoadFailed() {
+
+        if (resultData != null) {
+            return;
+        }
+
+        mTvBestScore.setText("未汇报");
+        mTvBestScore.setTextSize(14);
+
+        showNoData();
+    }
+
+    private void showNoData() {
+
+        ll_no_data.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
